The refund amount is stored as text only. Code that needs the value as a number, or wants to show it as money with a fixed number of decimals (for example "12.50" rather than "12.5"), must parse and round it itself. Missing, blank or malformed amounts are then easy to mishandle. The bean should offer the amount as a decimal number and as fixed-scale display text. Values that cannot be parsed must be handled predictably. It should also let callers set the amount from a number. What `getAmount` returns and what travels through the Parcel must not change.

Today the bean holds `amount` as a plain String. The header comment says on purpose that the class does no arithmetic, rounding or scale handling on it, and the field's doc says that numeric parsing or formatting belongs to callers. The refund status screen prepends "￥" to `getAmount()` and shows the result as is. So an amount of "12.5" shows as ￥12.5, and any code that wants to compare or total amounts has to call `new BigDecimal(...)` itself and handle the failures. This bean is the one place that knows what the amount text means, so it is the natural home for reading it as a number.

I will not change the field's type. Gson fills the bean from JSON by field, and `writeToParcel`, `readFromParcel` and the Parcel constructor all move `amount` with `writeString`/`readString` at a fixed spot after the int. Turning the field into a BigDecimal would change what Gson expects from the server and what the Parcel carries. It would also break `getAmount()`, which callers use as a String. The stored text stays the source of truth, and the new methods are views over it.

The first new accessor parses the text into a BigDecimal. It trims surrounding whitespace. It returns null when the amount is null, empty after trimming, or not accepted by the BigDecimal string constructor; the NumberFormatException is caught. I return null rather than BigDecimal.ZERO because a missing refund amount and a refund of zero are different facts, and a caller that wants zero can choose it. I parse with BigDecimal and not double because these are money values: "0.1" must stay exactly 0.1, and a binary float cannot promise that.

The second accessor returns display text with a fixed number of decimals. The scale is a public constant set to 2, so screens can see which scale they get, and rounding is HALF_UP, the usual rule for showing money. When the text cannot be parsed, this accessor gives back the raw `amount` unchanged and does not return null or throw. A malformed value then still shows what the server sent, and a null amount stays null, which matches what `getAmount()` gives today. I considered an overload that takes the scale as an argument. One method plus the constant covers the need without adding a second way to do the same thing.

For writing, I add a setter that takes a BigDecimal and stores `toPlainString()`, or null when given null. I name it differently from `setAmount` on purpose. A `setAmount(BigDecimal)` overload would make any existing `setAmount(null)` call ambiguous and stop it compiling, and callers must keep working as they are. `toPlainString` matters because BigDecimal's `toString` can produce scientific notation. `new BigDecimal("1E+1")` would be stored as "1E+1", which the screen would show as is. With the plain form it is stored as "10".

Two examples, first under the present lines and then under the new ones. With amount "12.5", `getAmount()` returns "12.5" today and the screen shows ￥12.5. After the change `getAmount()` still returns "12.5", the numeric accessor gives 12.5, and the display accessor gives "12.50". With amount "12.345" the display accessor gives "12.35", since HALF_UP on the exact decimal 12.345 rounds the last 5 up. With amount "abc" there is nothing numeric today, and the caller would have to catch the exception. After the change the numeric accessor gives null and the display accessor gives "abc".

More edge cases. " 8 " parses as 8 after trimming and displays as "8.00". "-3" displays as "-3.00". I do not filter negatives, because the bean should not guess business rules. "1e3" is accepted by BigDecimal and displays as "1000.00". "NaN" and "Infinity" are rejected by BigDecimal's constructor, so they fall into the null path. An empty string counts as missing, not as malformed. Neither accessor writes to `amount`, so calling them any number of times leaves the stored text as it was.

The Parcel methods keep their order and calls. I add one comment next to the `writeString(this.amount)` line in `writeToParcel`. It records that the raw text goes on the wire even when it does not parse, so the numeric helpers never change what a reader gets back. That guards against someone later "normalising" the amount during writing, which would shift what `readFromParcel` and the constructor return.

Some comments become false with this change and must be mended. The file header says the class does no arithmetic, rounding or scale handling and that accessors only store and return values. That is no longer true for the amount, so the header now says the text is stored and parcelled as is, names the two read helpers, and says the other accessors still only store and return. The field doc saying that numeric parsing belongs to callers is rewritten to describe the helpers and the new setter. I also need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I place them after the android imports, separated by a blank line.

Nothing callers rely on changes. `getAmount()` and `setAmount(String)` behave exactly as before. The caller that prints "￥" plus `getAmount()` keeps printing the raw text until someone decides to switch it to the display accessor, which is a separate choice for that screen. `getRefundStatus()` and the other getters are not touched. Gson probably keeps filling `amount` from the JSON field by name, and none of the new members are instance fields. Gson skips static fields by default, so the new constant should not change deserialisation, though that default is worth confirming for this project's Gson setup.

A test should cover the numeric accessor for "12.5", " 8 ", "", null and "abc", giving 12.5, 8, null, null and null. It should cover the display accessor for "12.5", "12.345", "abc" and null, giving "12.50", "12.35", "abc" and null. It should check that the BigDecimal setter stores "10" for 1E+1 and clears the amount for null. A Parcel round trip with amount "abc" and a non-zero status should confirm that every field, including the unparseable amount, comes back as written.

I keep everything about status, times and reasons out of this change. The time fields carry their own formatting question, visible in the "T" replacement on the status screen, but that is a different concern and belongs in its own change.

@@ -1,16 +1,25 @@
 /*
  * Holds a refund record made of eight strings and one int and carries it across Android Parcels.
  * The int is the seventh item on the wire, between sponsor and amount. writeToParcel,
- * readFromParcel and the Parcel constructor must all keep that position. The amount is kept as a
- * String, not a number, so this class does no arithmetic, rounding or scale handling on it.
- * Accessors only store and return values.
+ * readFromParcel and the Parcel constructor must all keep that position. The amount is stored and
+ * parcelled as a String. Callers that need a number can use getAmountValue, and getAmountText
+ * gives it back with a fixed number of decimals; neither changes the stored text.
+ * Other accessors only store and return values.
  */
 package com.welterix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RefundDetailBean implements Parcelable {
+    /**
+     * Number of decimals that getAmountText() always returns.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     String createTime;
     String estimatedArrivalTime;
     String failReason;
@@ -22,7 +31,8 @@
      */
     int refundStatus;
     /**
-     * Kept as text. Any numeric parsing or formatting belongs to callers, and null is allowed.
+     * Kept as text, and null is allowed. getAmountValue and getAmountText read it without changing
+     * it, and setAmountValue stores a number in its plain text form.
      */
     String amount;
     String cancelReason;
@@ -87,8 +97,46 @@
         return amount;
     }
 
+    /**
+     * Parses the amount text. Surrounding whitespace is ignored. Returns null when the amount is
+     * null, blank or not a decimal number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with exactly AMOUNT_SCALE decimals, rounding half up, so "12.5" becomes
+     * "12.50". When the text cannot be parsed it is returned unchanged, which keeps null as null.
+     */
+    public String getAmountText() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a number as its plain text, so 1E+1 is kept as "10". Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public String getCancelReason() {
@@ -117,6 +165,7 @@
         // The only non-string write. Both readers must call readInt at exactly this spot, or every
         // later string is misread.
         dest.writeInt(this.refundStatus);
+        // Always the raw text, even when it does not parse, so readers get back exactly what was set.
         dest.writeString(this.amount);
         dest.writeString(this.cancelReason);
     }
